The wallpaper engine handler base class says nothing in the device log. When a wallpaper shows the wrong engine's name, draws while hidden, or finds no surface holder, nobody can tell which lifecycle callbacks arrived, in what order, or whether a preview or the live engine was involved. Please make the base handler trace its lifecycle and the state changes made through its surface holder, visibility and name setters, so that two handlers with the same name can be told apart. Scroll offsets should appear only when verbose logging is on, and touches must stay out of the log. Behaviour must not otherwise change.

The handler takes the engine's callbacks and keeps three things that change over time: the surface holder, the visible flag and the engine name. All of that happens silently today. onCreate, onSurfaceChanged, onSurfaceDestroyed and onOffsetsChanged have empty bodies, and onSurfaceCreated, onVisibilityChanged and onDestroy assign fields without leaving a trace. When something looks wrong on a device, the only way to reconstruct the sequence is to attach a debugger, which disturbs the timing of the very callbacks in question.

The branch in onSurfaceCreated is the most interesting silent spot. For a preview engine it returns early, and for any other engine it publishes engineName through EngineHandleCommon. A preview and a live engine can exist at the same time, and probably often carry the same name because the same service builds both. If the shared name is wrong, I need to know which handler went down which branch, so each outcome gets its own line in addition to the one for the callback itself.

That also decides what every line must carry. The name alone does not separate a preview handler from the live one, so I prefix each message with the name and the identity hash of the handler in hexadecimal. The hash is not guaranteed unique, but it is good enough to follow one instance through a log. I considered adding the preview state to the prefix and decided against it. It would mean calling serviceEngine.isPreview from the setters and from onCreate, where nothing calls it now, and I am not sure the engine can answer at every one of those moments. A logging line must not be the thing that crashes a wallpaper. The preview answer is therefore only reported in onSurfaceCreated, where the question is already asked.

The holder needs a bit more than a printed reference. What matters is how the holder given to a callback relates to the stored one: whether it is null, whether none is stored, whether it is the same object or a different one. A small private helper turns that into words by comparing references only. It has to run before the assignment in onSurfaceCreated and in setSurfaceHolder, otherwise it would always find the holder equal to itself. The same ordering applies to visibility, where the line shows the old and the new value and so must be written before the field is overwritten.

Take a live handler named "ocean" with no holder stored that receives onSurfaceCreated. At present the field is set, the shared name becomes "ocean" and the log stays empty. With the new lines the same state results, and the log holds a line reading "onSurfaceCreated (holder: none stored)" followed by "shared engine name set to ocean", both behind the same prefix. If the engine is a preview, the second line instead says that the shared engine name is left as it is, and nothing is published, just as before.

The second example is a rename. If setEngineName is called with "forest" while that live handler already holds its surface, the field changes but the shared name stays "ocean" until onSurfaceCreated runs again. Today nothing hints at that. I do not want to change it here, because whether a rename should republish is a question of behaviour. The trace does show it, though: the message gives "ocean -> forest" and adds that a surface is held and the shared name is not updated. Without a stored holder the addition is left out.

The setters for the holder and the flag deserve tracing for a similar reason. They write the same fields as the callbacks, so a log that showed only the callbacks could contradict the state. A reader who sees visibility go to true in a callback and then finds the handler treating itself as hidden would have no explanation. I leave setContext and setServiceEngine alone, since they do not touch the holder, the flag or the name.

Frequency is the main risk of any logging here. Lifecycle callbacks come rarely, so an ordinary debug line is fine for them. Offsets are different: they arrive repeatedly during a swipe between home screen pages, and building a string with six numbers each time would be waste. That message sits behind Log.isLoggable at verbose level, which is off by default for a tag, so in normal use the cost is one check and no text is built. The tag is the class name at 18 characters, below the 23 that older platform versions allow in that check.

Touch events I keep out on purpose, even at verbose level. A live wallpaper can receive touches made on the home screen, and their positions say something about what the user is doing. They would also flood the log. A short comment in onTouchEvent records the decision so that the gap does not look like an oversight.

There is a limit to logging from a base class: an override that does not call super produces no line for that callback. Unity3DEngineHandler calls super for onSurfaceCreated and onVisibilityChanged, so those will appear. It also overrides onDestroy and onSurfaceChanged, and whether those reach the base still has to be checked. Wrapping the hooks in final methods would close the gap, but it would break existing overrides, so I stay with plain lines in the hooks. The comment on onVisibilityChanged says it only records the flag, which will no longer be true, so it has to mention the log as well.

I use the platform's Log class directly. It needs one import and no setup, and it suits a class that already depends on the Android framework. The prefix and the holder description live in private methods, so subclasses gain no new surface to depend on and cannot clash with them.

A test should mainly pin down that state is untouched: after onSurfaceCreated the getter returns the given holder, a preview publishes nothing, and after onDestroy the getter returns null. With a log that can be captured, it is worth checking that two handlers of the same name produce different prefixes, that a second onSurfaceCreated with the same holder reads "same as stored", that offsets produce nothing unless verbose is enabled, and that a touch never produces a line.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 public class BaseEngineHandler2 {
+    /**
+     * Log tag shared by all handlers; the prefix of each message tells the handlers apart.
+     */
+    private static final String TAG = "BaseEngineHandler2";
+
     private Context context;
     private WallpaperService.Engine serviceEngine;
     private String engineName;
@@ -75,50 +81,65 @@
         this.serviceEngine = serviceEngine;
     }
     public final void setSurfaceHolder(SurfaceHolder surfaceHolder) {
+        logEvent("setSurfaceHolder (holder: " + describeHolder(surfaceHolder) + ")");
         this.surfaceHolder = surfaceHolder;
     }
     public final void setVisible(boolean visible) {
+        logEvent("setVisible: " + this.visible + " -> " + visible);
         this.visible = visible;
     }
     public final void setEngineName(String engineName) {
+        // The shared name is only published by onSurfaceCreated, so a rename while a surface is
+        // held does not reach it; the message points that out.
+        logEvent("setEngineName: " + this.engineName + " -> " + engineName
+                + (surfaceHolder == null ? "" : " (surface held, shared engine name not updated)"));
         this.engineName = engineName;
     }
 
 
     public void onCreate(SurfaceHolder holder){
-
+        logEvent("onCreate (holder: " + describeHolder(holder) + ")");
     }
 
     public void onSurfaceCreated(SurfaceHolder holder){
+        // Logged before the assignment, while the previously stored holder can still be compared.
+        logEvent("onSurfaceCreated (holder: " + describeHolder(holder) + ")");
         this.surfaceHolder = holder;
         // Preview engines return early, so they never overwrite the shared current engine name
         // that a non-preview engine published.
         if (serviceEngine.isPreview()) {
+            logEvent("preview engine, shared engine name left as it is");
             return;
         }
         EngineHandleCommon.INSTANCE.setEngineName(engineName);
+        logEvent("shared engine name set to " + engineName);
     }
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height){
-
+        logEvent("onSurfaceChanged: " + width + "x" + height + ", format " + format
+                + " (holder: " + describeHolder(holder) + ")");
     }
 
     public void onSurfaceDestroyed(SurfaceHolder holder) {
-
+        logEvent("onSurfaceDestroyed (holder: " + describeHolder(holder) + ")");
     }
 
     /**
-     * Only records the flag; subclasses that override this must call super to keep getVisible
-     * current.
+     * Only logs and records the flag; subclasses that override this must call super to keep
+     * getVisible current and the log complete.
      */
     public void onVisibilityChanged(boolean visible){
+        logEvent("onVisibilityChanged: " + this.visible + " -> " + visible);
         this.visible = visible;
     }
 
     public void onTouchEvent(MotionEvent event){
-
+        // Not logged on purpose: touches are frequent and reveal what the user does on the
+        // home screen.
     }
 
     public void onDestroy(){
+        logEvent("onDestroy (visible: " + visible
+                + ", holder stored: " + (surfaceHolder != null) + ")");
         // Only the holder is released; context, engine and name stay set.
         surfaceHolder = null;
     }
@@ -135,7 +156,41 @@
     public void onOffsetsChanged(float xOffset, float yOffset,
                                  float xOffsetStep, float yOffsetStep,
                                  int xPixelOffset, int yPixelOffset){
+        // Offsets arrive repeatedly during a swipe, so the text is only built when verbose
+        // logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "onOffsetsChanged: offset " + xOffset + "," + yOffset
+                    + ", step " + xOffsetStep + "," + yOffsetStep
+                    + ", pixels " + xPixelOffset + "," + yPixelOffset);
+        }
+    }
 
+    /**
+     * Writes one debug line for this handler. Hooks overridden without a call to super do not
+     * get here and leave no line.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, logPrefix() + event);
+    }
+
+    /**
+     * Name plus identity, because a preview and a live handler can share the same name.
+     */
+    private String logPrefix() {
+        return "[" + engineName + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Tells how the given holder relates to the one stored at the moment of the call.
+     */
+    private String describeHolder(SurfaceHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+        if (surfaceHolder == null) {
+            return "none stored";
+        }
+        return holder == surfaceHolder ? "same as stored" : "different from stored";
     }
 
 }
